When one of these two-federate RTI tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure shows only an expected and an actual value. It does not say which federate saw the callback, which callback it was, or what the other arguments were. Byte arrays inside the reflected and received maps cannot be read either. I want every check to explain itself on failure: which federate, which callback, and the full arguments with byte values spelled out. Nothing the tests verify should change.

Each test drives one or two ambassadors through a long scenario: create, join, publish, register, update, save, restore, hand over ownership, resign. Almost every step ends in a bare JUnit assertion such as `assertEquals("ready", rb.await("synchronized").arg(0))` or `assertArrayEquals(speed, reflected.<Map<String, byte[]>>arg(1).get("Speed"))`. None of these assertions has a message. When one trips, JUnit prints a line like "expected: <ready> but was: <...>". With two recorders, `ra` and `rb`, and callback names that repeat between them (`announce`, `synchronized`, `initiateSave`, `initiateRestore`, `restored`), that line does not tell me which side failed.

The missing context is sharper for the byte payloads. The reflect event's map holds `byte[]` values. If `Speed` is missing from the map, `get("Speed")` yields null and the array assertion only reports that the actual array is null. It never says what the map held instead. Even if I printed the map, its own `toString` renders each value as an opaque array identity, not the bytes. The same holds for tags such as `new byte[] {7}` at arg 2. The tests deliberately use values like `(byte) 0x80` and `(byte) 0xff` to catch sign handling, which is exactly where I want to see every byte on failure.

The most useful diagnostic is the whole event, not just the one argument under test. When discovery reports the wrong name, knowing the handle it carried tells me whether it is the right object under the wrong name or a different object. When the owner callback reports the wrong federate, seeing all four arguments together is what I need. So I want one small helper that turns an awaited `Event` into a line naming the federate, the callback, and all of its arguments.

I will write that helper next to `ambassador()`. It takes the federate label ("A" or "B"), the callback name and the `Event`. It walks `event.args()` (which the owner check already uses as an `Object[]`) and renders each argument. A `byte[]` goes through `Arrays.toString`. A `Map` is rendered entry by entry, with the same rule applied to its values. Everything else uses `String.valueOf`. A second small method does the per-value rendering so that nested map values get the byte treatment. I am not using `Arrays.deepToString` on the argument array: it would expand top-level `byte[]` args, but not the arrays inside a map, and the maps are where the interesting bytes live.

Take a reflection on B after a's first update. Under the new helper the message reads roughly "B received reflect(<handle>, {Speed=[0, 1, -128, -1]}, [7], RECEIVE, HLA_RELIABLE)". The handle part shows whatever string form the handle type gives, and the enums probably print their constant names. Now suppose the Speed bytes came back as `[0, 1, 127, -1]`. Today the report names only the index of the first differing element and the two element values. With the message, I also see the full decoded map, the tag and the order and transport types in one line. In the subscription test, if the second reflection still carried both attributes, today I would see two sets. With the message I also see the bytes that arrived with each key.

Using the helper means the awaited events have to be held in locals, because several assertions currently call `await(...)` inline and discard the event. Examples are the sync, save and restore steps in the services test, the discover and reflect checks in the subscription test, and the final remove check. I will introduce a local for each one. I must keep the order of `await` calls exactly as it is. Each `await` probably consumes or waits on the next matching callback, so moving one earlier or later could change what a later `await` sees. Every new local is assigned at the point where the inline call used to be, so the sequence of waits on `ra` and `rb` is unchanged.

I will build the messages as `String`s, not `Supplier`s. The helper is cheap, and string messages keep overload resolution simple. `assertEquals(Object, Object, String)`, `assertArrayEquals(byte[], byte[], String)`, `assertArrayEquals(Object[], Object[], String)`, `assertThrows(Class, Executable, String)`, `assertNull(Object, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` all exist in JUnit Jupiter. Each call keeps its current first two arguments, so the generic `arg(...)` still infers its type from the expected value as it does now. When an event feeds several assertions, I compute the message once into a local such as `reflectedOnB`.

Some assertions involve no event at all. For those I add a plain sentence saying what is being compared, for example "name B resolves for A's Honk handle" for the interaction name check. The `assertThrows` checks in the lifecycle test and in the ownership handover should each say which operation was expected to fail. A failure there otherwise reads only as "expected X to be thrown, but nothing was thrown". The decode test benefits from showing the bytes that were decoded: the encoded handle for the round-trip checks, the `unknown` buffer for the null check, and `[1, 2]` for the `CouldNotDecode` check. Calling `getEncodedHandle()` a second time to build the message is probably free of side effects, since the test already calls it as a plain accessor.

The availability check inside `ambassador()` also deserves a message. When the backend is missing, every test fails at that one line with "expected: <true> but was: <false>". A sentence saying the factory reports its backend unavailable makes the cause clear at once.

I am leaving the bare `await` calls that are not followed by an assertion as they are: `rb.await("saved")`, `ra.await("restoreBegun")` and the two `restored` waits. There is nothing to compare there. If `await` itself fails, the recorder is responsible for reporting that, and the recorder is not mine to change here.

Several checks need care so that none is loosened. The owner check still compares the full four-element array against `args()`, now with a message. The `assertFalse(a.enableTimeConstrained())` check keeps its meaning. Every existing assertion keeps its expected value, its actual expression and its assertion method. The only differences are the extra message argument and the events held in locals.

One edge case in the helper: an argument may be null, for example a tag passed as null. `String.valueOf` renders that as "null", so the helper does not throw while building a failure message. A map key is printed with its own string form. In these tests the keys are attribute and parameter names, so that reads well. Set arguments, such as the acquired attributes, already print readably.

The only new import is `java.util.Arrays`. `Map` is already imported and is enough for the instanceof check and the entry loop. No comment becomes false. Where I split an inline `await` into a local, the surrounding explanation of which federate receives which callback still describes the code exactly.

What pins the change down is that the tests still pass unchanged on a working backend, since all expectations are identical. When a check breaks, its report now starts with a line such as "B received initiateRestore(snap, <handle>)" or "A received owner(<handle>, Speed, FEDERATE, <handle>)". That tells me which side and which callback went wrong without rerunning under a debugger.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +57,41 @@
      */
     private static RTIambassador ambassador() throws Exception {
         RtiFactory factory = new NgCppRtiFactory();
-        assertTrue(factory.isAvailable());
+        assertTrue(factory.isAvailable(), "NgCppRtiFactory reports its backend unavailable, so no federate can be created");
         return factory.getRTIambassador("127.0.0.1", 8989);
+    }
+
+    /**
+     * Failure message naming the federate that received the callback and listing every argument,
+     * with byte arrays (also those held as map values) spelled out byte by byte.
+     */
+    private static String describe(String federate, String callback, Event event) {
+        StringBuilder text = new StringBuilder(federate).append(" received ").append(callback).append('(');
+        Object[] args = event.args();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(render(args[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    private static String render(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append('=').append(render(entry.getValue()));
+            }
+            return text.append('}').toString();
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -71,12 +105,12 @@
         b.joinFederationExecution("B", "typeB", "ng-scenario", rb);
 
         ObjectClassHandle car = a.getObjectClassHandle("HLAobjectRoot.Car");
-        assertEquals("HLAobjectRoot.Car", a.getObjectClassName(car));
+        assertEquals("HLAobjectRoot.Car", a.getObjectClassName(car), "name A resolves for its own Car handle");
         // Class handles are federation-wide: the handle a obtained must equal the one b looks up
         // by the same name.
-        assertEquals(car, b.getObjectClassHandle("HLAobjectRoot.Car"));
+        assertEquals(car, b.getObjectClassHandle("HLAobjectRoot.Car"), "Car handle B looks up, compared with A's");
         InteractionClassHandle honk = a.getInteractionClassHandle("HLAinteractionRoot.Honk");
-        assertEquals("HLAinteractionRoot.Honk", b.getInteractionClassName(honk));
+        assertEquals("HLAinteractionRoot.Honk", b.getInteractionClassName(honk), "name B resolves for A's Honk handle");
         // Publication and subscription are set up before registration, so b learns of the object
         // that a registers below.
         a.publishObjectClassAttributes(car, Set.of("Speed"));
@@ -88,35 +122,39 @@
         // b's recorder receives the discovery; arg 0 is the instance handle and arg 1 is the name
         // given at registration.
         Event discovered = rb.await("discover");
-        assertEquals(object, discovered.arg(0));
-        assertEquals("Car1", discovered.arg(1));
+        String discoveredOnB = describe("B", "discover", discovered);
+        assertEquals(object, discovered.arg(0), discoveredOnB);
+        assertEquals("Car1", discovered.arg(1), discoveredOnB);
 
         // Includes zero bytes and bytes with the high bit set, so the byte-for-byte comparison
         // after reflection also covers signed values.
         byte[] speed = {0, 1, (byte) 0x80, (byte) 0xff};
         a.updateAttributeValues(object, Map.of("Speed", speed), new byte[] {7});
         Event reflected = rb.await("reflect");
-        assertEquals(object, reflected.arg(0));
-        assertArrayEquals(speed, reflected.<Map<String, byte[]>>arg(1).get("Speed"));
-        assertArrayEquals(new byte[] {7}, reflected.arg(2));
+        String reflectedOnB = describe("B", "reflect", reflected);
+        assertEquals(object, reflected.arg(0), reflectedOnB);
+        assertArrayEquals(speed, reflected.<Map<String, byte[]>>arg(1).get("Speed"), reflectedOnB);
+        assertArrayEquals(new byte[] {7}, reflected.arg(2), reflectedOnB);
         // The update carries no time stamp, so the reflection is expected in receive order over
         // reliable transport.
-        assertEquals(OrderType.RECEIVE, reflected.arg(3));
-        assertEquals(TransportationType.HLA_RELIABLE, reflected.arg(4));
+        assertEquals(OrderType.RECEIVE, reflected.arg(3), reflectedOnB);
+        assertEquals(TransportationType.HLA_RELIABLE, reflected.arg(4), reflectedOnB);
 
         byte[] volume = {(byte) 200, 0, 3};
         a.sendInteraction(honk, Map.of("Volume", volume), new byte[] {8});
         Event received = rb.await("receive");
-        assertEquals(honk, received.arg(0));
-        assertArrayEquals(volume, received.<Map<String, byte[]>>arg(1).get("Volume"));
-        assertArrayEquals(new byte[] {8}, received.arg(2));
+        String receivedOnB = describe("B", "receive", received);
+        assertEquals(honk, received.arg(0), receivedOnB);
+        assertArrayEquals(volume, received.<Map<String, byte[]>>arg(1).get("Volume"), receivedOnB);
+        assertArrayEquals(new byte[] {8}, received.arg(2), receivedOnB);
 
         a.deleteObjectInstance(object, new byte[] {9});
         Event removed = rb.await("remove");
-        assertEquals(object, removed.arg(0));
-        assertArrayEquals(new byte[] {9}, removed.arg(1));
-
-        assertFalse(a.enableTimeConstrained());
+        String removedOnB = describe("B", "remove", removed);
+        assertEquals(object, removed.arg(0), removedOnB);
+        assertArrayEquals(new byte[] {9}, removed.arg(1), removedOnB);
+
+        assertFalse(a.enableTimeConstrained(), "result of enableTimeConstrained on A");
         // Both federates resign before destroy, because destroying with a federate still joined
         // raises FederatesCurrentlyJoined (see federationLifecycleErrorsComeBackAsApiExceptions).
         a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
@@ -136,21 +174,28 @@
         // The registering federate first gets syncRegistered. The announce then reaches both
         // federates, a included, with the tag as arg 1 and the label as arg 0.
         a.registerFederationSynchronizationPoint("ready", new byte[] {3});
-        assertEquals("ready", ra.await("syncRegistered").arg(0));
-        assertArrayEquals(new byte[] {3}, ra.await("announce").arg(1));
-        assertEquals("ready", rb.await("announce").arg(0));
+        Event registeredOnA = ra.await("syncRegistered");
+        assertEquals("ready", registeredOnA.arg(0), describe("A", "syncRegistered", registeredOnA));
+        Event announcedOnA = ra.await("announce");
+        assertArrayEquals(new byte[] {3}, announcedOnA.arg(1), describe("A", "announce", announcedOnA));
+        Event announcedOnB = rb.await("announce");
+        assertEquals("ready", announcedOnB.arg(0), describe("B", "announce", announcedOnB));
         // synchronized is awaited only after both federates have called
         // synchronizationPointAchieved.
         a.synchronizationPointAchieved("ready");
         b.synchronizationPointAchieved("ready");
-        assertEquals("ready", ra.await("synchronized").arg(0));
-        assertEquals("ready", rb.await("synchronized").arg(0));
+        Event synchronizedOnA = ra.await("synchronized");
+        assertEquals("ready", synchronizedOnA.arg(0), describe("A", "synchronized", synchronizedOnA));
+        Event synchronizedOnB = rb.await("synchronized");
+        assertEquals("ready", synchronizedOnB.arg(0), describe("B", "synchronized", synchronizedOnB));
 
         // Save protocol: after initiateSave reaches both federates, each must report begun and
         // then complete before the saved callback can be awaited.
         a.requestFederationSave("snap");
-        assertEquals("snap", ra.await("initiateSave").arg(0));
-        assertEquals("snap", rb.await("initiateSave").arg(0));
+        Event initiateSaveOnA = ra.await("initiateSave");
+        assertEquals("snap", initiateSaveOnA.arg(0), describe("A", "initiateSave", initiateSaveOnA));
+        Event initiateSaveOnB = rb.await("initiateSave");
+        assertEquals("snap", initiateSaveOnB.arg(0), describe("B", "initiateSave", initiateSaveOnB));
         a.federateSaveBegun();
         b.federateSaveBegun();
         a.federateSaveComplete();
@@ -159,12 +204,15 @@
         // b asks to restore the save named "snap". restoreSucceeded goes to b, restoreBegun to a,
         // and initiateRestore to both.
         b.requestFederationRestore("snap");
-        assertEquals("snap", rb.await("restoreSucceeded").arg(0));
+        Event restoreSucceededOnB = rb.await("restoreSucceeded");
+        assertEquals("snap", restoreSucceededOnB.arg(0), describe("B", "restoreSucceeded", restoreSucceededOnB));
         ra.await("restoreBegun");
         // arg 1 of initiateRestore is the receiving federate's own handle, so a sees fa and b sees
         // fb.
-        assertEquals(fa, ra.await("initiateRestore").arg(1));
-        assertEquals(fb, rb.await("initiateRestore").arg(1));
+        Event initiateRestoreOnA = ra.await("initiateRestore");
+        assertEquals(fa, initiateRestoreOnA.arg(1), describe("A", "initiateRestore", initiateRestoreOnA));
+        Event initiateRestoreOnB = rb.await("initiateRestore");
+        assertEquals(fb, initiateRestoreOnB.arg(1), describe("B", "initiateRestore", initiateRestoreOnB));
         a.federateRestoreComplete();
         b.federateRestoreComplete();
         ra.await("restored");
@@ -178,29 +226,34 @@
         a.subscribeObjectClassAttributes(car, Set.of("Speed"));
         b.subscribeObjectClassAttributes(car, Set.of("Speed"));
         ObjectInstanceHandle object = a.registerObjectInstance(car, "Car2");
-        assertEquals(object, rb.await("discover").arg(0));
+        Event discoveredOnB = rb.await("discover");
+        assertEquals(object, discoveredOnB.arg(0), describe("B", "discover", discoveredOnB));
         // a releases Speed unconditionally, and b then acquires it if available, which leads to
         // the acquired callback on b.
         a.unconditionalAttributeOwnershipDivestiture(object, Set.of("Speed"));
         b.attributeOwnershipAcquisitionIfAvailable(object, Set.of("Speed"));
         Event acquired = rb.await("acquired");
-        assertEquals(object, acquired.arg(0));
-        assertEquals(Set.of("Speed"), acquired.arg(1));
-        assertTrue(b.isAttributeOwnedByFederate(object, "Speed"));
+        String acquiredOnB = describe("B", "acquired", acquired);
+        assertEquals(object, acquired.arg(0), acquiredOnB);
+        assertEquals(Set.of("Speed"), acquired.arg(1), acquiredOnB);
+        assertTrue(b.isAttributeOwnedByFederate(object, "Speed"), "B owns Speed after its " + acquiredOnB);
         a.queryAttributeOwnership(object, "Speed");
         // The owner callback's arguments, in order: instance, attribute, an owner kind of
         // FEDERATE, and the owning federate, here fb.
-        assertArrayEquals(new Object[] {object, "Speed", Owner.FEDERATE, fb}, ra.await("owner").args());
+        Event ownerOnA = ra.await("owner");
+        assertArrayEquals(new Object[] {object, "Speed", Owner.FEDERATE, fb}, ownerOnA.args(), describe("A", "owner", ownerOnA));
         // Once Speed has moved to b, an update from a is refused with AttributeNotOwned.
-        assertThrows(AttributeNotOwned.class, () -> a.updateAttributeValues(object, Map.of("Speed", new byte[] {1}), null));
+        assertThrows(AttributeNotOwned.class, () -> a.updateAttributeValues(object, Map.of("Speed", new byte[] {1}), null),
+                "update of Speed from A after ownership moved to B");
 
         byte[] speed = {4, (byte) 0x90};
         // b now owns Speed. Its update reaches a, which subscribed above.
         b.updateAttributeValues(object, Map.of("Speed", speed), new byte[] {5});
         Event reflected = ra.await("reflect");
-        assertEquals(object, reflected.arg(0));
-        assertArrayEquals(speed, reflected.<Map<String, byte[]>>arg(1).get("Speed"));
-        assertArrayEquals(new byte[] {5}, reflected.arg(2));
+        String reflectedOnA = describe("A", "reflect", reflected);
+        assertEquals(object, reflected.arg(0), reflectedOnA);
+        assertArrayEquals(speed, reflected.<Map<String, byte[]>>arg(1).get("Speed"), reflectedOnA);
+        assertArrayEquals(new byte[] {5}, reflected.arg(2), reflectedOnA);
 
         a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         b.resignFederationExecution(ResignAction.DELETE_OBJECTS);
@@ -212,13 +265,16 @@
         RTIambassador a = ambassador();
         // Destroying a federation that was never created is reported as
         // FederationExecutionDoesNotExist.
-        assertThrows(FederationExecutionDoesNotExist.class, () -> a.destroyFederationExecution("ng-missing"));
+        assertThrows(FederationExecutionDoesNotExist.class, () -> a.destroyFederationExecution("ng-missing"),
+                "destroying ng-missing, which was never created");
         a.createFederationExecution("ng-life", FOM);
-        assertThrows(FederationExecutionAlreadyExists.class, () -> a.createFederationExecution("ng-life", FOM));
+        assertThrows(FederationExecutionAlreadyExists.class, () -> a.createFederationExecution("ng-life", FOM),
+                "creating ng-life a second time");
         a.joinFederationExecution("A", "typeA", "ng-life", new CallbackRecorder());
         // While a is still joined, destroy fails with FederatesCurrentlyJoined. After a resigns,
         // the same call succeeds.
-        assertThrows(FederatesCurrentlyJoined.class, () -> a.destroyFederationExecution("ng-life"));
+        assertThrows(FederatesCurrentlyJoined.class, () -> a.destroyFederationExecution("ng-life"),
+                "destroying ng-life while A is still joined");
         a.resignFederationExecution(ResignAction.NO_ACTION);
         a.destroyFederationExecution("ng-life");
     }
@@ -240,20 +296,24 @@
         // Registered without a name, so the test reads the generated name from the handle and
         // expects discovery to report the same one.
         ObjectInstanceHandle object = a.registerObjectInstance(car);
-        assertEquals(object.getObjectInstanceName(), rb.await("discover").arg(1));
+        Event discovered = rb.await("discover");
+        assertEquals(object.getObjectInstanceName(), discovered.arg(1), describe("B", "discover", discovered));
 
         a.updateAttributeValues(object, Map.of("Speed", new byte[] {1}, "Colour", new byte[] {2}), null);
-        assertEquals(Set.of("Speed", "Colour"), rb.await("reflect").<Map<?, ?>>arg(1).keySet());
+        Event bothReflected = rb.await("reflect");
+        assertEquals(Set.of("Speed", "Colour"), bothReflected.<Map<?, ?>>arg(1).keySet(), describe("B", "reflect", bothReflected));
         // Unsubscribing Speed removes only Speed. The next reflection of the same two-attribute
         // update carries just Colour.
         b.unsubscribeObjectClassAttributes(car, Set.of("Speed"));
         a.updateAttributeValues(object, Map.of("Speed", new byte[] {1}, "Colour", new byte[] {2}), null);
-        assertEquals(Set.of("Colour"), rb.await("reflect").<Map<?, ?>>arg(1).keySet());
+        Event colourReflected = rb.await("reflect");
+        assertEquals(Set.of("Colour"), colourReflected.<Map<?, ?>>arg(1).keySet(), describe("B", "reflect", colourReflected));
 
         // With DELETE_OBJECTS, a's resignation deletes the object it registered, and b gets a
         // remove for it.
         a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
-        assertEquals(object, rb.await("remove").arg(0));
+        Event removed = rb.await("remove");
+        assertEquals(object, removed.arg(0), describe("B", "remove", removed));
         b.resignFederationExecution(ResignAction.NO_ACTION);
         a.destroyFederationExecution("ng-subscribe");
     }
@@ -269,14 +329,17 @@
 
         // An encoded handle decoded from offset 0 gives back a handle equal to the original, for
         // both a class and an instance.
-        assertEquals(car, a.decodeObjectClassHandle(car.getEncodedHandle(), 0));
-        assertEquals(object, a.decodeObjectInstanceHandle(object.getEncodedHandle(), 0));
+        assertEquals(car, a.decodeObjectClassHandle(car.getEncodedHandle(), 0),
+                "Car class handle decoded from " + Arrays.toString(car.getEncodedHandle()));
+        assertEquals(object, a.decodeObjectInstanceHandle(object.getEncodedHandle(), 0),
+                "Car9 instance handle decoded from " + Arrays.toString(object.getEncodedHandle()));
         byte[] unknown = {0, 0, 0x7f, 0};
         // An instance encoding that matches no registered object decodes to null rather than
         // throwing.
-        assertNull(a.decodeObjectInstanceHandle(unknown, 0));
+        assertNull(a.decodeObjectInstanceHandle(unknown, 0), "instance handle decoded from unregistered " + Arrays.toString(unknown));
         // Decoding a class handle from this two-byte buffer fails with CouldNotDecode.
-        assertThrows(CouldNotDecode.class, () -> a.decodeObjectClassHandle(new byte[] {1, 2}, 0));
+        assertThrows(CouldNotDecode.class, () -> a.decodeObjectClassHandle(new byte[] {1, 2}, 0),
+                "class handle decoded from [1, 2]");
 
         a.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         a.destroyFederationExecution("ng-decode");
